When the shared helpers in the ad kit's test base class meet something unexpected, the test dies with a bare NullPointerException or ClassCastException. This happens when no activity was started, when the started intent has no component, or when the ad view is not nested where expected. A failure then says nothing about what the activity actually started or what the content frame holds. Make these helpers fail as test assertions with messages that name the activity, what was found instead and what was expected, so that a broken test can be diagnosed from its report alone.

Two static helpers do most of the checking for the subclasses. startedAdActivity takes the next started intent off the shadow's queue and compares its component's class name to AdActivity. adViewIn finds the content frame of an AdActivity and casts its first child, and that child's first child, down to ViewGroup and WebView. Both work when the kit behaves, but their failures are poor.

In startedAdActivity, getNextStartedActivity returns null when the activity started nothing. The next call, intent.getComponent(), then throws a NullPointerException. The comment above it says the helper fails if nothing was started. That is true, but the report is a stack trace into the helper with no mention of an activity or an ad. An implicit intent has the same problem: getComponent() returns null and the class-name lookup throws the same kind of exception. Only the case the comment calls "something other than AdActivity" gives an assertion failure today, and assertEquals then reports only two class names. It says nothing of which activity started the intent or what the intent carried.

In adViewIn, the casts are the checks. If the layout changes so that the WebView sits one level deeper, or the first view in the frame is not a group, the test reports a ClassCastException that names two classes and nothing about the frame. If the frame is empty, getChildAt(0) is null and the second getChildAt throws a NullPointerException. There is one quieter case: if the first view is a group with no children, getChildAt(0) gives null. Casting null to WebView succeeds, so the helper returns null, and the caller fails later at whatever it does with that null.

I want every one of these paths to end in an AssertionError whose message explains itself. For the intent I check in steps. First, that an intent exists, naming the starting activity and the expected class. Then, that it has a component, with the intent's own string in the message. Then, the class-name comparison that exists today, now with a message naming the starter and the whole intent. The comparison keeps the same expected and actual values, so any test it passes today still passes. The intent still comes off the queue the same way, so tests that call the helper more than once in a row see the same order as before.

For the view I use instanceof tests before each cast and call fail with a description of the whole content frame. A frame's view tree is small in these tests, so I print it completely. The format is each view's class name, followed by its children in brackets, recursively, and a missing view is written as "nothing". Two small private helpers do the printing: one names a single view and one walks a tree. I keep them private so that no subclass starts leaning on the text.

I considered catching the ClassCastException and NullPointerException and rethrowing them with a message. That would keep the code shorter, but it would also catch exceptions thrown for other reasons inside findViewById or getChildAt and relabel them wrongly. Explicit checks state exactly which structural expectation broke. I also considered adding a message argument to the helpers so callers could add context. That would change signatures the subclasses use. The starting activity and the frame contents already carry the useful context, so the existing signatures stay.

Take the plain Activity built in startHost when it started nothing. Today startedAdActivity(activity) throws a NullPointerException from inside the helper. With the new lines it fails with "android.app.Activity started no activity; expected it to start com.talsavia.ads.AdActivity". Now take an AdActivity whose content frame holds a FrameLayout, which in turn holds a LinearLayout wrapping the WebView. Today adViewIn throws a ClassCastException from LinearLayout to WebView. With the new lines the message says the first view's first child was the LinearLayout instead of a WebView, followed by the frame's tree: the content frame's class, then the FrameLayout, the LinearLayout and the WebView nested in brackets.

The empty-group case changes in a way callers could notice. Today it yields null. With the new lines it fails at once, with the tree in the message. No test should ever want a null ad view. The only use I know of that compares the result, an assertSame against an expected WebView, would fail on null anyway, so this tightens a check and loosens nothing. The correct layout still returns the same WebView instance, so every existing call gets what it gets today. I also assert that the content frame exists at all, naming the activity's class. setup() should always give one, so this costs nothing in the normal case.

Nothing else in the class needs to change for this. The server start and stop, the idle helper and the LoadingWebView shadow keep their behaviour. The comments inside the two helpers describe how they fail, so I reword them to say the failures are assertions that carry these details. I also extend the class comment's sentence about the static helpers. The new code needs static imports of assertNotNull and fail from org.junit.Assert, which the file already uses for assertEquals. It also needs imports of android.view.View and android.content.ComponentName.

Each message path deserves a check. One test can start nothing and expect the "started no activity" message. Another can start an implicit intent and expect the no-component message, and a third can start a different activity class and expect both the starter and the intent in the text. For adViewIn, a hand-built AdActivity with an extra layer of nesting and one with an empty holder should each fail with the frame's tree in the message rather than a ClassCastException or a null return. The existing subclasses already cover the success paths.

@@ -2,17 +2,22 @@
  * Base class for the ad kit's Robolectric tests. Before each test it starts an AdServer, makes
  * AsyncTask background work run on the calling thread, and builds a resumed plain Activity for the
  * kit to use; after each test it stops the server. Its static helpers take the AdActivity that an
- * activity started, build it as the system would, and reach the WebView inside it. The
+ * activity started, build it as the system would, and reach the WebView inside it; when what they
+ * find is not what they expect, they fail the test with a message saying what they found. The
  * LoadingWebView shadow makes WebView clients receive page-load callbacks. The class is abstract;
  * the tests are in its subclasses.
  */
 package com.talsavia.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -65,19 +70,62 @@
 
     /** Starts, as the system would, the AdActivity that the given activity asked for. */
     static AdActivity startedAdActivity(Activity from) {
-        // Takes the next started intent off the queue. It fails if the activity started nothing or
+        // Takes the next started intent off the queue. It fails, naming the starting activity and
+        // what it started, if the activity started nothing, started an intent with no component or
         // started something other than AdActivity.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(AdActivity.class.getName(), intent.getComponent().getClassName());
+        String starter = from.getClass().getName();
+        assertNotNull(starter + " started no activity; expected it to start " + AdActivity.class.getName(), intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull(starter + " started an intent with no component instead of "
+                + AdActivity.class.getName() + ": " + intent, component);
+        assertEquals(starter + " started " + intent + " instead of " + AdActivity.class.getName(),
+                AdActivity.class.getName(), component.getClassName());
         return Robolectric.buildActivity(AdActivity.class, intent).setup().get();
     }
 
-    /** The ad view that an AdActivity shows full screen. */
+    /**
+     * The ad view that an AdActivity shows full screen. Fails the test, describing the content
+     * frame's views, when the ad view is not where it is expected.
+     */
     static WebView adViewIn(AdActivity adActivity) {
         ViewGroup content = adActivity.findViewById(android.R.id.content);
+        assertNotNull(adActivity.getClass().getName() + " has no content frame", content);
         // The ad WebView is the first child of the first view in the content frame; any other
-        // nesting makes the casts fail.
-        return (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        // nesting fails the test with the content frame's view tree in the message.
+        View holder = content.getChildAt(0);
+        if (!(holder instanceof ViewGroup)) {
+            fail("Expected a ViewGroup as the first view in the content frame, found "
+                    + describe(holder) + "; content frame: " + treeOf(content));
+        }
+        View ad = ((ViewGroup) holder).getChildAt(0);
+        if (!(ad instanceof WebView)) {
+            fail("Expected the ad WebView as the first child of " + describe(holder) + ", found "
+                    + describe(ad) + "; content frame: " + treeOf(content));
+        }
+        return (WebView) ad;
+    }
+
+    /** The class name of a view, or "nothing" when there is no view. */
+    private static String describe(View view) {
+        return view == null ? "nothing" : view.getClass().getName();
+    }
+
+    /** A view and its descendants as class names, each group's children in brackets. */
+    private static String treeOf(View view) {
+        StringBuilder tree = new StringBuilder(describe(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            tree.append(" [");
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (i > 0) {
+                    tree.append(", ");
+                }
+                tree.append(treeOf(group.getChildAt(i)));
+            }
+            tree.append("]");
+        }
+        return tree.toString();
     }
 
     /**
